Buttons described in the JSON layouts can only have one text colour. The title looks the same whether the button is idle, pressed or focused. On a focus-driven screen this gives the user no feedback on which button is current, and on touch it gives no visible press. Layout authors want an optional pressed/focused text colour under the key "highlightedTextColor". When it is present, the title should switch to that colour while the button is pressed or focused. Layouts that do not use the key must render exactly as they do now.

Right now the text colour handling in `setProperties` is a single branch. If `textColor` is non-null and non-empty, it is parsed with `Color.parseColor` and handed to `button.setTextColor` as a plain int. A plain int becomes a colour list with one entry for every state, so the framework has nothing different to draw when the button is pressed or gains focus. `parseProperties` reads only `textColor` as a text colour from the JSON, so a layout has no way to ask for anything else. The gap comes from how the entity is modelled, not from the drawing code. Nothing in the model carries a second colour.

The fix is one more optional string property read next to `textColor`. I'll call it `highlightedTextColor`, read with `obj.optString("highlightedTextColor")`. `optString` returns an empty string for a missing key. The usual `null != … && !"".equals(…)` check will therefore skip the new branch for every existing layout, and those layouts keep today's behaviour exactly.

To apply it, I build an `android.content.res.ColorStateList` and pass it to the `setTextColor(ColorStateList)` overload. That is the framework's own way for a TextView-based widget to change colour with drawable state, and it needs no listeners.

I considered two alternatives. One is an `OnTouchListener` or `OnFocusChangeListener` that swaps the colour by hand. The other is reusing the background-loading callbacks. Both are worse. Listeners would compete with the click and focus actions the base class already attaches in its own `setProperties`. Hand-swapped colours also drift out of sync when state changes without those events, for example when focus is restored. A state list has none of these problems and costs only one `android.content.res.ColorStateList` import.

The state list goes into a small private helper, so the colour block in `setProperties` stays readable. The helper takes the normal colour and the highlighted colour and returns a list with three state sets: `android.R.attr.state_pressed`, then `android.R.attr.state_focused`, then an empty set. `ColorStateList` picks the first matching state set, so order matters. The empty set matches everything, so it must come last and carry the normal colour. Pressed and focused both map to the highlight, which covers touch and key/remote navigation alike.

The normal colour needs care. If `textColor` is given, I parse it once into a local, keep the existing `setTextColor(int)` call, and reuse that value as the normal colour. If only `highlightedTextColor` is given, the normal colour should be whatever the button already uses. I take that from `button.getTextColors().getDefaultColor()` rather than `getCurrentTextColor()`. The current colour depends on the view's present drawable state. If the view were already pressed or focused, it would return a state-specific colour instead of the resting one. The default colour of the existing list is the resting colour in either case.

For errors I follow the existing line. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the comment on the `textColor` branch already says so. An unreadable `highlightedTextColor` behaves the same way. I'll extend the comment so it covers both strings rather than quietly treating one of them differently.

Two examples. Take textColor "#333333" and highlightedTextColor "#FF6600". Today the second key is ignored and the title is 0xFF333333 in every state. With the change, the first call still sets 0xFF333333. The second call then replaces it with a list that gives 0xFFFF6600 when pressed or focused and 0xFF333333 otherwise. Now take only highlightedTextColor "#FF0000" with no textColor. Today nothing touches the text colour. Afterwards the resting colour stays the button's existing default, and pressed or focused draws 0xFFFF0000.

Callers need nothing new. The `JsonToView` paths and `WebViewEntity` build the entity, call `parseProperties` and then `setProperties(view)`, all of which keep their signatures. The new public field sits beside the other parsed strings. `deinit` does not need to clear it, because it is a string like `textColor` and that field is not cleared there either. No other part of `setProperties` changes: size, gravity, alignment and both image loads keep their order.

A test should check three things. First, a layout without the new key produces a single-colour `getTextColors()` equal to the parsed `textColor`. Second, with both keys, `getColorForState` returns the highlight for a pressed state, the highlight for a focused state, and the normal colour for an empty state. Third, with only the highlight, the empty-state colour equals the button's original default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,10 @@
 	 */
 	public String image;
 	public String textColor;
+	/**
+	 * Colour of the title while the button is pressed or focused, read from "highlightedTextColor".
+	 */
+	public String highlightedTextColor;
 	public String title;
 	public String backgroundImage;
 	public int textSize;
@@ -78,6 +83,7 @@
 		// --------------------------------------------属性信息------------------------------------------------
 		image = obj.optString("image");
 		textColor = obj.optString("textColor");
+		highlightedTextColor = obj.optString("highlightedTextColor");
 		title = obj.optString("title");
 		backgroundImage = obj.optString("backgroundImage");
 		textSize = obj.optInt("textSize");
@@ -100,9 +106,17 @@
 		// --------------------------------------------设置padding------------------------------------------------
 		button.setPadding(0, 0, 0, 0);
 		// --------------------------------------------设置字体颜色------------------------------------------------
+		int normalTextColor = button.getTextColors().getDefaultColor();
 		if (null != textColor && !"".equals(textColor)) {
-			// Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-			button.setTextColor(Color.parseColor(textColor));
+			// Color.parseColor throws IllegalArgumentException for a colour string it cannot read;
+			// the same holds for highlightedTextColor below.
+			normalTextColor = Color.parseColor(textColor);
+			button.setTextColor(normalTextColor);
+		}
+		if (null != highlightedTextColor && !"".equals(highlightedTextColor)) {
+			// 按下或获得焦点时使用高亮颜色；未配置textColor时保留按钮原有的默认颜色
+			button.setTextColor(
+					buildTextColorStateList(normalTextColor, Color.parseColor(highlightedTextColor)));
 		}
 		// -------------------------------------------设置字体大小------------------------------------------------
 		if (textSize != 0) {
@@ -282,6 +296,23 @@
 		}
 	}
 
+	/**
+	 * 生成按钮文字的状态颜色，按下或获得焦点时使用高亮颜色
+	 * 
+	 * @param normalColor
+	 *            普通状态颜色
+	 * @param highlightedColor
+	 *            按下或焦点状态颜色
+	 * @return 状态颜色列表
+	 */
+	private ColorStateList buildTextColorStateList(int normalColor, int highlightedColor) {
+		// The empty state set matches every state, so it has to stay last.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused }, new int[] {} };
+		int[] colors = new int[] { highlightedColor, highlightedColor, normalColor };
+		return new ColorStateList(states, colors);
+	}
+
 	@Override
 	public void deinit() {
 		// Also drops the context; as in the base class the bitmaps are cleared only when mBitmap
